When a picker of this kind goes more than one level deep, the returned label keeps only the last section drilled through. Picking a leaf under Surgery, then Orthopedics, comes back as "Orthopedics/Spine", and the outer levels are lost. Nothing on screen says where in the tree the user is. Callers need a way to ask for the whole path instead, as both the returned label and the screen title while drilling. The path should start over whenever a fresh top-level search loads. Callers that do not ask must get exactly today's label.

The click handler registered for SectionInfo.SectionContent does one of two things. If the item has children (hasNext), it stores the item's departmentName in parent, clears the adapter and calls presenter.load(key, content.id). If the item is a leaf, it builds display_value as parent + "/" + departmentName, or just the name when parent is empty. It then returns that value with the id as submit_value. The comment above this code admits the limit: each deeper drill overwrites parent, so only one level survives.

The cause is simple. parent is a single String, and it is the only memory of the drill. Nothing records the sections above it. The screen title is set once in onViewCreated from the "title" argument and never changes, so the user gets no hint of the current depth either.

I want an opt-in argument, read the same way as "show_edit" and "add_preview". I will name it "full_path", because callers pass it in the bundle and must know it. With it set, the fragment keeps every drilled section name in order. The leaf label joins all of them with "/" in front of the leaf name, and the title shows the same path while drilling. Without it, the label comes only from parent, exactly as now.

I am not changing the default for everyone. Callers probably store or show display_value, and some may depend on the short form. The "parent" field is also described as the link between a drilled section and the label, so it keeps being written on every drill just as before. The new list sits beside it and does not replace it.

For the storage, I considered replacing parent with a joined string that grows on each drill. That would make the default label wrong, and it would make a title with a different separator awkward. A List<String> named parentPath is cleaner. Each drill adds to it, and TextUtils.join builds the label with "/" and the title with " / ". TextUtils is already imported, and java.util.ArrayList and List are the only new imports.

Consider a user who drills Surgery, then Orthopedics, and then picks the leaf Spine. With the present lines, parent is "Orthopedics" at the end, so display_value is "Orthopedics/Spine". With full_path set, parentPath holds "Surgery" and "Orthopedics", so display_value is "Surgery/Orthopedics/Spine". Without the argument, the prefix is parent, and the result is "Orthopedics/Spine" as today. submit_value is item.id in every case.

The path has to restart when a new top-level list comes in. loadData stores the key and calls presenter.load(key) without a section id, so it loads the top level. The base search class probably calls it on the first load and on each new search text. The drill branch calls presenter.load(key, content.id) directly and does not go through loadData, so loadData is the right place to clear the path. With the present lines, parent is never reset there. A user who drills into Surgery, then types a new search and picks the top-level leaf Cardiology, gets "Surgery/Cardiology". In full_path mode, the cleared list gives just "Cardiology".

I am leaving parent's stale value alone in default mode on purpose. Fixing it would change the label default callers get in that case, and the task asks only for the opt-in path. The comment in the click handler will say so plainly.

Title handling needs some care around timing. loadData may run from inside super.onViewCreated, before the "title" argument is stored. So the reset helper does nothing when the list is already empty. It restores the root title only when the fragment is in full_path mode and something was actually drilled. The root title is kept in a field, set once after super.onViewCreated, and passed to setTitle just as the argument was before. In default mode, setTitle is never called again, so the title behaves exactly as now.

Edge cases. If departmentName is null, TextUtils.join renders it as "null", the same as the present string concatenation does, so nothing new goes wrong there. If the user picks a leaf at the top level before any drill, the list is empty and the join gives "". TextUtils.isEmpty then sends the label down the bare-name branch, as it does today when parent is empty. The free-text path under show_edit does not touch sections, so it keeps returning the typed text with an empty submit_value.

The other code that touches this fragment casts the current fragment to CommonTypeSearchFragment in a test and binds its views. Both keep working, because no existing field or method changes name or type. The new members are package-private fields, plus a private helper next to loadData.

Comments need mending. The header comment gains a sentence about the full path. The click-handler comment that says only one level is remembered now describes both modes. The loadData comment notes that a new top-level load restarts the path.

A test should pin down several things. First, with "full_path" true, drilling two levels and picking a leaf returns the joined three-part label and the leaf id. Second, the title shows the drilled path while drilling. Third, after loadData with a new key, a top-level leaf comes back without any prefix and the title returns to the root title. Fourth, with the argument absent, the same two-level drill still returns "Orthopedics/Spine", and the title never changes.

@@ -3,7 +3,8 @@
  * sections that have children until a leaf is chosen. The choice is handed back to the calling
  * activity as display_value and submit_value with result code -1, and the screen is then popped.
  * The "parent" field links a drilled section to the label built for the leaf, and "key" links the
- * search text to later reloads.
+ * search text to later reloads. With the full_path argument, every drilled section is kept and
+ * joined into the label and shown as the title while drilling.
  */
 package com.miviro.medical.pub;
 
@@ -29,6 +30,9 @@
 import com.miviro.medical.pub.multitype.SectionViewBinder;
 import com.miviro.medical.pub.presenter.CommonTypeSearchPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/pub/common_type_search")
 public class CommonTypeSearchFragment extends CommonSearchFragment {
 
@@ -40,6 +44,10 @@
     CommonTypeSearchPresenter presenter;
     String parent;
     boolean addPreview;
+    // With full_path, every section drilled through since the last top-level load, in order.
+    boolean fullPath;
+    final List<String> parentPath = new ArrayList<>();
+    String rootTitle;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,11 +55,13 @@
         // handler both call it and would fail on null if it were used earlier.
         presenter = new CommonTypeSearchPresenter(this, getArguments().getString("type"));
         addPreview = getArguments().getBoolean("add_preview", false);
+        fullPath = getArguments().getBoolean("full_path", false);
 
         super.onViewCreated(view, savedInstanceState);
 
         adapter.setLoadMoreEnable(false);
-        setTitle(getArguments().getString("title"));
+        rootTitle = getArguments().getString("title");
+        setTitle(rootTitle);
 
         boolean showEdit = getArguments().getBoolean("show_edit", false);
         // With show_edit, free text may be entered instead of picking; that result carries the
@@ -92,24 +102,31 @@
         adapter.register(SectionInfo.SectionContent.class,
                 new SectionContentViewBinder(position -> {
                     // A section with children clears the list, remembers its name in parent and
-                    // loads its children with the current key and its id. A leaf returns
-                    // "parent/name", for example "Surgery/Orthopedics", or the bare name when
-                    // parent is empty. Only one level is remembered, because each deeper drill
-                    // overwrites parent.
+                    // in parentPath and loads its children with the current key and its id. A
+                    // leaf returns "parent/name", for example "Surgery/Orthopedics", or the bare
+                    // name when parent is empty. By default only one level is remembered, because
+                    // each deeper drill overwrites parent, and parent is not reset by a new
+                    // search. With full_path the label joins every name in parentPath instead,
+                    // for example "Surgery/Orthopedics/Spine", and the title shows that path.
                     if (adapter.getItems(position) instanceof SectionInfo.SectionContent) {
                         SectionInfo.SectionContent item = (SectionInfo.SectionContent) adapter.getItems(position);
                         if (item.hasNext()) {
                             SectionInfo.SectionContent content = (SectionInfo.SectionContent) adapter.getItems(position);
                             parent = content.departmentName;
+                            parentPath.add(content.departmentName);
+                            if (fullPath) {
+                                setTitle(TextUtils.join(" / ", parentPath));
+                            }
                             adapter.clear();
                             presenter.load(key, content.id);
                         } else {
                             Intent intent = new Intent();
 
                             String display_value;
+                            String prefix = fullPath ? TextUtils.join("/", parentPath) : parent;
 
-                            if(!TextUtils.isEmpty(parent)){
-                                display_value = parent + "/" + item.departmentName;
+                            if(!TextUtils.isEmpty(prefix)){
+                                display_value = prefix + "/" + item.departmentName;
                             }else{
                                 display_value = item.departmentName;
                             }
@@ -128,8 +145,19 @@
     @Override
     public void loadData(String key) {
         // The key is stored so that a later drill into a section reloads with the same search
-        // text.
+        // text. A new top-level load also restarts the drilled path.
         this.key = key;
+        resetPath();
         presenter.load(key);
     }
+
+    private void resetPath() {
+        if (parentPath.isEmpty()) {
+            return;
+        }
+        parentPath.clear();
+        if (fullPath) {
+            setTitle(rootTitle);
+        }
+    }
 }
